The chunk reader produces invalid slices in two cases. If the cursor has been advanced past a record's last chunk, getChunk computes a negative copy length instead of returning an empty chunk. A chunk size of zero or less is accepted silently and later yields absurd chunk counts or negative lengths. Past-the-end reads should return an empty chunk, and unusable sizes should be rejected when they are set.

getChunk computes its start as chunkSize times chunkIndex. It caps only the end at the record length, then passes end minus start to ByteUtils.copyRange. Nothing limits the start. advanceChunk increments chunkIndex without checking it, so a caller that advances once too often reaches a start beyond the data. With a 2500-byte record and the default 1024, index 2 is correct: start 2048, end capped at 2500, 452 bytes. Index 3 gives start 3072. The end is capped at 2500, so the length is -572. Whatever copyRange does with that, probably throwing, it is not a chunk. Index 2 followed by one advance is exactly what a loop over chunks produces, so this happens in normal use. The product is also plain int arithmetic, so a large enough index or size wraps around to a wrong start.

The second weakness is setChunkSize, which stores any int. With 0, getChunkCount divides 800 bytes by 0.0 and gets Infinity. Math.ceil keeps it, and the int cast turns it into 2147483647, which is what gets reported. getChunk then hands out an empty array at every index, so a caller looping up to that count never does useful work. A negative size makes start + chunkSize smaller than start, which again gives a negative copy length. SoftwareUpdate passes its size straight through, so the reader is the right place to refuse a size it cannot slice with.

For getChunk I clamp the start to the record length instead of throwing. The file already treats an index exactly at the end as valid: start equal to the length gives copyRange a length of 0. Clamping makes every index past the end behave the same way, and it leaves every in-range result untouched. Throwing from getChunk would punish a harmless extra advance. It would also need a bounds rule that disagrees with getChunkCount, which reports 0 for a one-chunk record. I compute the start as a long before clamping, and the end as a long too, so neither can wrap. The slice length then always lies between 0 and chunkSize. For setChunkSize, a bad size is a caller error, so an IllegalArgumentException at the point of the mistake is clearer than quiet clamping. Silently turning 0 into 1 would produce a thousand times more chunks than anyone asked for.

Callers that pass a positive size and stay in range see identical bytes: 2500 bytes at index 0 still give 1024, and at index 2 still give 452. What changes is that index 3 now returns an empty array where it used to produce a length of -572. setChunkSize(0) and setChunkSize(-5) now throw instead of poisoning later calls. Calling getChunk before nextRecord still fails on the null recordData, as the class comment documents, and I leave that alone.

Tests should pin down the following. The 2500-byte record at 1024 gives 1024, 1024, 452, then an empty array at index 3 and at index 10. A 1024-byte record at index 1 gives an empty array. setChunkSize throws for 0 and negatives but accepts 1. A chunk size of Integer.MAX_VALUE at index 1 yields an empty chunk rather than wrapping.

@@ -45,6 +45,11 @@
     }
 
     public void setChunkSize(int chunkSize) {
+        // A size below 1 cannot slice anything: 0 makes getChunkCount divide by zero and getChunk
+        // return empty chunks at every index, and a negative size gives negative copy lengths.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1, got " + chunkSize);
+        }
         this.chunkSize = chunkSize;
     }
 
@@ -65,10 +70,14 @@
     public byte[] getChunk() {
         int totalLen = this.recordData.length;
         // Example: 2500 bytes at chunk index 2 gives start 2048 and an end capped at 2500, so 452
-        // bytes are copied.
-        int start = this.chunkSize * this.chunkIndex;
-        return ByteUtils.copyRange(
-                this.recordData, start, ((start + this.chunkSize > totalLen) ? totalLen : start + this.chunkSize) - start);
+        // bytes are copied. Once the cursor has been advanced past the last chunk (index 3 in that
+        // example, start 3072) the start is capped at 2500 as well, so an empty chunk comes back
+        // instead of a negative length. Start and end are taken as longs so a large index or size
+        // cannot wrap around to a wrong position.
+        long rawStart = (long) this.chunkSize * this.chunkIndex;
+        int start = (int) Math.min(rawStart, totalLen);
+        long end = Math.min((long) start + this.chunkSize, totalLen);
+        return ByteUtils.copyRange(this.recordData, start, (int) (end - start));
     }
 
     public void advanceChunk() {
